The statistics drawn beside a rectangle, ellipse or polygon ROI give only area, mean and standard deviation. When reading an ROI, users also want the lowest and highest pixel values inside it, for example to spot a hot spot or an air pocket that the mean hides. Please show the minimum and maximum rescaled values under the existing figures, and make them available from the statistics calculation too.

Today `getStatistics` walks every pixel whose centre falls inside the shape, clipped to the raster bounds. It converts each sample to a signed short when Pixel Representation is 1, applies the rescale slope and intercept, and accumulates the count, the sum and the sum of squares. From these it returns a three-element array: area, mean and standard deviation. `paintShape` formats exactly those three values into three lines of text beside the shape. Nothing tracks the extremes, so the range of values inside the region cannot be shown even though every value already passes through the loop.

The simplest approach is to keep a running `min` and `max` next to `sum` and `sum2`, updated from the same rescaled `v`. They then reflect the signed handling and the rescale exactly as the mean does. I'll append them to the returned array as elements 3 and 4 instead of reordering anything. Indices 0 to 2 keep their meaning, so any code that reads area, mean or SD by index still gets the same numbers. Within the program the known users of this class only subclass it, construct rectangle and ellipse ROIs or use the colour and `toImage`, so the longer array should not break anyone, though other callers of `getStatistics` would probably still be worth checking. A separate method for min/max would cost a second pass over the pixels on every repaint, which I'd rather avoid.

The empty case needs care. When no pixel centre lies inside the shape, for example a degenerate shape or one entirely off the image, `n` stays 0. The running extremes would then still be positive and negative infinity, and the label would read "Infinity". The existing code already returns 0 for mean and SD when `n == 0`, so I'll do the same for min and max and say so in the javadoc.

On the drawing side, the text array gets two more entries, "Min %.1f" and "Max %.1f". The loop that places lines uses `text.length` and the font height, so the new lines stack below SD with no other change. The area label keeps its current text.

As an example, take three pixels with raw values 10, 20 and 30, slope 1 and intercept 0. Today the result is {3·pxX·pxY, 20, 8.16…}, with the SD being sqrt((100+400+900)/3 − 400). With the new lines it is the same three values followed by 10 and 30. With an intercept of −1024 and raw values 1000 and 1100, min and max come out as −24 and 76, matching the rescaled mean of 26. A test should cover these two cases, a signed image where raw 0xFFFF counts as −1 in the minimum, and an empty intersection returning 0 for all four value statistics.

@@ -25,8 +25,9 @@
     public abstract Shape getShape();
 
     /**
-     * @return area (mm², or pixels when the image has no pixel size), mean and standard deviation
-     * of the rescaled pixel values inside the shape
+     * @return area (mm², or pixels when the image has no pixel size), mean, standard deviation,
+     * minimum and maximum of the rescaled pixel values inside the shape; the last four are 0 when
+     * no pixel centre lies inside it
      */
     public double[] getStatistics(XpImage img) {
         Raster r = img.getPixelData().getData();
@@ -34,6 +35,7 @@
         boolean signed = img instanceof XpDicomObject && ((XpDicomObject) img).getValue(pr) == 0 && pr.getIntValue() == 1;
         Rectangle2D b = getShape().getBounds2D().createIntersection(new Rectangle2D.Double(0, 0, r.getWidth(), r.getHeight()));
         double n = 0, sum = 0, sum2 = 0;
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
         for (int y = (int) b.getMinY(); y < b.getMaxY(); y++)
             for (int x = (int) b.getMinX(); x < b.getMaxX(); x++)
                 if (getShape().contains(x + 0.5, y + 0.5)) {
@@ -42,10 +44,13 @@
                     n++;
                     sum += v;
                     sum2 += v * v;
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
                 }
         double mean = n == 0 ? 0 : sum / n;
         return new double[] {n * img.getPixelDimensionX() * img.getPixelDimensionY(), mean,
-            n == 0 ? 0 : Math.sqrt(Math.max(0, sum2 / n - mean * mean))};
+            n == 0 ? 0 : Math.sqrt(Math.max(0, sum2 / n - mean * mean)),
+            n == 0 ? 0 : min, n == 0 ? 0 : max};
     }
 
     public void paintShape(XpVisualComponent vc, Graphics2D g) {
@@ -55,7 +60,8 @@
         g.draw(s);
         double[] st = getStatistics(port.getFrame());
         String[] text = {String.format("Area %.1f mm\u00b2", st[0]), String.format("Mean %.1f", st[1]),
-            String.format("SD %.1f", st[2])};
+            String.format("SD %.1f", st[2]), String.format("Min %.1f", st[3]),
+            String.format("Max %.1f", st[4])};
         Rectangle2D b = s.getBounds2D();
         int h = g.getFontMetrics().getHeight();
         for (int i = 0; i < text.length; i++)
